A rule carries its base finding message plus per-locale overrides, but the model offers no way to get the message for a locale. Every consumer has to look up the overrides map itself. It must also decide how a partial override (explanation or suggestion omitted, and so null) combines with the base text, and how a regional tag such as "de-AT" or "de_at" finds a "de" override. The overrides also lose the order they had in the document. I want the rule itself to produce the effective message for a requested locale, with one well-defined fallback behaviour.

Today the record holds a base `message` of type `Message` with summary, explanation, suggestion and businessVerdict. Next to it sits a `messages` map from a locale key to `LocalizedMessage`, which has summary, explanation and suggestion only. The javadoc on `LocalizedMessage` says explanation and suggestion are null when the document omits them. So an override is explicitly partial, yet nothing in the model says what a null field means. The only thing a caller can do is `messages().get(key)` and work the rest out alone. The compiler probably does its own walk over the entries. Any second consumer, such as a report renderer, would have to copy that logic or invent a slightly different version.

The lookup by key is also brittle. The keys are whatever strings the rule author wrote, and a request arrives as whatever tag the caller has. That might be "de_AT" from a Java `Locale.toString()` or "de-AT" from a language tag. An author who wrote only "de" gets nothing for either. In practice a rule written with a German override would show the base text to an Austrian user, which is clearly not what the author meant.

There is a second, quieter problem in the compact constructor. `messages = Map.copyOf(messages)` produces an unmodifiable map with unspecified iteration order. For a plain `get` that does not matter. It does matter as soon as resolution has to scan entries, because two keys might normalise to the same tag, for example "de-DE" and "de_de". If the document contains both, I want the one written first to win, and I want that to hold on every run. Map.copyOf cannot give me that.

My plan is for the rule to answer the question itself through a `messageFor(String localeTag)` method on `RuleDefinition`. It returns the effective `Message`. Merging belongs to `Message`: a small `overriddenBy(LocalizedMessage)` that replaces each of summary, explanation and suggestion only when the override supplies a non-null value, and always keeps businessVerdict, since `LocalizedMessage` has no such field. I treat a null summary like the other fields rather than letting it wipe the base summary. The parser probably always fills it, but a direct caller constructing a `LocalizedMessage` with a null summary should not get a message with no summary.

Resolution goes from specific to general. An exact key match comes first, with no normalisation, so a key that matches today keeps matching. Then comes a match after normalising both sides: strip whitespace, turn '_' into '-', lowercase with `Locale.ROOT` so a Turkish default locale cannot break "ID"-style tags. After that comes the primary language subtag of the request, the part before the first '-', compared against normalised keys. If nothing matches, or the tag is null or blank, or there are no overrides, the base `message` is returned unchanged. I deliberately do not go the other way, from a request of "de" to a key of "de-CH". A regional override written for Switzerland should not silently become the German text for everyone.

I considered putting this logic in the compiler, since that is where localized messages are already consumed. But the fallback rules are a property of what a rule document means, not of one consumer. The model is already where the partial-override semantics are documented. Keeping the logic here means the compiler can later call `messageFor` instead of carrying its own variant, and tests can pin the behaviour on the value type without building a package.

To make the scan deterministic I replace `Map.copyOf(messages)` with an unmodifiable view over a `LinkedHashMap` copy. The copy keeps the insertion order of the `LinkedHashMap` the parser builds. A `LinkedHashMap`, unlike Map.copyOf, accepts null keys and values. To keep rejecting them as today, the constructor first walks the entries with `Objects.requireNonNull` on each key and value. A null map still throws NullPointerException, from `entrySet()` on null. The record's equality is unaffected because the unmodifiable view delegates equals and hashCode to the underlying map, which compares by content. One small difference remains: `messages().containsKey(null)` returns false instead of throwing. I consider that harmless. The header comment talks about Map.copyOf and the constructor javadoc about null handling, so I update them to describe the new copy and its order. `DetectorRef.parameters` stays as it is; its ordering note is still true and outside this task.

For the fallback when `message` itself is null, I build a `Message` from the override fields with a null businessVerdict. The parser probably always supplies a message, but the record does not enforce it, and `messageFor` should not throw on a document the constructor accepted.

Here is an example. Take a base message of ("S", "E", "X", "V") and overrides of {"de" → ("{count} in {memberName}", null, "s")}, which is the same shape the parser test expects. Today `messages().get("de")` gives that override and the caller must merge it by hand, while `messages().get("de_AT")` gives null. With the new lines, `messageFor("de")` and `messageFor("de_AT")` both return ("{count} in {memberName}", "E", "s", "V"). The explanation comes from the base because the override's is null, and the verdict is always the base's. `messageFor("fr")`, `messageFor(null)` and `messageFor("  ")` all return the base message itself.

For a second case, take overrides {"de-DE" → A, "de_de" → B} in that document order. `messageFor("DE-de")` misses on the exact lookup, and both keys normalise to "de-de", so the scan returns A because it comes first. Under Map.copyOf the choice between A and B would depend on hashing internals.

Tests should pin the exact-match path, the separator and case normalisation, and the primary-subtag fallback. They should also check that "de" does not pick up a "de-CH" key, that null override fields inherit from the base, that businessVerdict is never replaced, and that null, blank or unknown tags return the base message. Two more checks belong with them: document order deciding among keys that normalise to the same tag, and the constructor still throwing NullPointerException for a null map, a null key or a null override value.

@@ -1,8 +1,8 @@
 /*
  * Immutable value model of one parsed rule document. The compact constructors turn every list and
- * map component into an unmodifiable copy, and List.copyOf and Map.copyOf reject null collections
- * and null elements. The copies are shallow: the JsonNode parameter values stay the caller's
- * nodes.
+ * map component into an unmodifiable copy that rejects null collections and null elements; the
+ * per-locale message overrides keep their document order. The copies are shallow: the JsonNode
+ * parameter values stay the caller's nodes.
  */
 package io.lorlato.rules.model;
 
@@ -11,8 +11,12 @@
 import io.lorlato.api.ConfidenceBand;
 import io.lorlato.api.Severity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /** A parsed rule definition document. */
 public record RuleDefinition(
@@ -78,11 +82,25 @@
 
   /** Structured finding message fields. */
   public record Message(
-      String summary, String explanation, String suggestion, String businessVerdict) {}
+      String summary, String explanation, String suggestion, String businessVerdict) {
+
+    /**
+     * Returns this message with the fields of {@code override} applied. Summary, explanation and
+     * suggestion are replaced only when the override supplies them; the business verdict is never
+     * localized and always stays.
+     */
+    public Message overriddenBy(LocalizedMessage override) {
+      return new Message(
+          override.summary() == null ? summary : override.summary(),
+          override.explanation() == null ? explanation : override.explanation(),
+          override.suggestion() == null ? suggestion : override.suggestion(),
+          businessVerdict);
+    }
+  }
 
   /**
    * Per-locale override of the message text; explanation and suggestion are null when the document
-   * omits them.
+   * omits them, and {@link RuleDefinition#messageFor(String)} then falls back to the base message.
    */
   public record LocalizedMessage(String summary, String explanation, String suggestion) {}
 
@@ -95,11 +113,64 @@
 
   /**
    * Only group gets a default; a null messages map or requiredEvidence list throws
-   * NullPointerException instead of becoming empty.
+   * NullPointerException instead of becoming empty, as does a null locale key or override. The
+   * messages map keeps the order it was given in.
    */
   public RuleDefinition {
     group = group == null ? RuleGroup.GENERAL : group;
-    messages = Map.copyOf(messages);
+    for (Map.Entry<String, LocalizedMessage> e : messages.entrySet()) {
+      Objects.requireNonNull(e.getKey());
+      Objects.requireNonNull(e.getValue());
+    }
+    messages = Collections.unmodifiableMap(new LinkedHashMap<>(messages));
     requiredEvidence = List.copyOf(requiredEvidence);
   }
+
+  /**
+   * Returns the effective message for {@code localeTag}. An exact key match wins; otherwise keys
+   * are compared ignoring case and treating '_' like '-', first against the full tag and then
+   * against its primary language. The first matching override in document order is applied to the
+   * base message. A null, blank or unmatched tag yields the base message.
+   */
+  public Message messageFor(String localeTag) {
+    LocalizedMessage localized = findLocalized(localeTag);
+    if (localized == null) {
+      return message;
+    }
+    if (message == null) {
+      return new Message(
+          localized.summary(), localized.explanation(), localized.suggestion(), null);
+    }
+    return message.overriddenBy(localized);
+  }
+
+  private LocalizedMessage findLocalized(String localeTag) {
+    if (localeTag == null || localeTag.isBlank() || messages.isEmpty()) {
+      return null;
+    }
+    LocalizedMessage exact = messages.get(localeTag);
+    if (exact != null) {
+      return exact;
+    }
+    String wanted = normalizeTag(localeTag);
+    LocalizedMessage found = findNormalized(wanted);
+    int dash = wanted.indexOf('-');
+    if (found == null && dash > 0) {
+      found = findNormalized(wanted.substring(0, dash));
+    }
+    return found;
+  }
+
+  private LocalizedMessage findNormalized(String wanted) {
+    for (Map.Entry<String, LocalizedMessage> e : messages.entrySet()) {
+      if (normalizeTag(e.getKey()).equals(wanted)) {
+        return e.getValue();
+      }
+    }
+    return null;
+  }
+
+  private static String normalizeTag(String tag) {
+    return tag.strip().replace('_', '-').toLowerCase(Locale.ROOT);
+  }
 }
